The course-detail response handler does not always answer its listener exactly once. A success status other than 200 (a 204, say) ends silently, so a screen waiting on the callback never hears back. If the listener's own onSuccess throws, the exception is caught by the handler's parse guard and the same listener then also receives onFailure(-1, "网络请求失败") for a request that actually succeeded. The parsing itself is one long block with a chain of identical failure branches. Every response should produce a single, correct callback: such statuses should fail with their HTTP status as the code, and listener exceptions should not be reported back to the listener.

The handler turns the HTTP library's callbacks into a ResponseCallback. Transport failures already reach the listener as onFailure(-1, "网络请求失败"). onSuccess is where the trouble is. Its first check is statusCode == 200. The comment above that check says plainly that any other status "ends without calling the listener at all". The library sends every non-error status to onSuccess, so a 201 or 204 falls through the if and returns with no callback. Whoever started the request and is waiting for one of the two listener methods waits forever.

The second problem is structural. Everything happens inside one try block: decoding, parsing, building the CourseDetail, and the call to listener.onSuccess(code, dataMap) itself. The catch is catch (Exception e), and it calls listener.onFailure(-1, "网络请求失败"). So if the listener's own onSuccess throws, the listener first gets a successful result and is then told the request failed. It sees two outcomes for one response, and the second one is false. The catch was meant to guard parsing. It now also swallows and misreports exceptions from caller code.

The third problem is readability, and it feeds the first two. After the code == 200 branch comes a chain of else-ifs for 500, 503, 504, 505, 506 and 507. Each one does exactly what the final else does: listener.onFailure(code, message) behind a null check. The list-building loops for course_movie and relative_course are also two copies of the same pattern. All of this keeps the delivery logic buried in the middle of the parsing.

I want a clear split. The try block only computes what the outcome is: a code, a message, and for a server code of 200 a dataMap holding the parsed detail under "courseDetail". Delivery happens once, after the try statement. If dataMap is non-null, the listener gets onSuccess(code, dataMap). Otherwise it gets onFailure(code, message). The catch still logs through LogUtil.logErrorTagged and reports -1 with the fixed message. It then returns, so a parse failure cannot fall through to a second delivery. An exception thrown by listener.onSuccess now leaves the handler instead of being turned into a failure callback. What happens to it next is up to the HTTP library, which probably reports it as it would any callback exception. That is a change a caller can notice, and it is the one I intend.

For a non-200 HTTP status, the else of the statusCode check sets code to statusCode and message to the same fixed "网络请求失败" text used for transport failures. Delivery then sends onFailure with that status. I reuse the existing message instead of inventing a new string, so callers that display it show what they already show for network trouble. The code tells them the rest. The body is never touched on this path, which matters because a 204 may have an empty or null body and new String(null, "UTF-8") would throw.

I considered keeping the old code and just adding an else that calls the listener, plus wrapping listener.onSuccess in its own try. The else would work. The nested try is clumsy, though, and it leaves the duplicated branches in place. Computing the outcome first and delivering afterwards fixes both listener problems at once and makes the "exactly once" property visible in the code.

The identical 500 to 507 branches collapse into the single onFailure path. Those codes still arrive with their own code and their "descrp" message, exactly as today. A missing code field still gives 0 from getIntValue and still fails, as the existing comment says. I keep that comment, because the new lines still make it true. A small private deliverFailure(code, message) holds the null check. The transport onFailure uses it too, so all failure reports go through one place.

Building the detail moves into parseCourseDetail. It still maps the whole root onto CourseDetail, sets content from the raw JSON, and then sets the course-movie list followed by the relative-movie list. The two loops become one generic parseList(JSONArray, Class<T>). It returns an empty ArrayList for a null array, and the loop does nothing for an empty one, so the detail still never holds a null list. Each element is still converted by serialising getJSONObject(i) and parsing it with JSON.parseObject into the target class. That means a null element still throws, is caught, and becomes onFailure(-1), the same as now. I deliberately do not make parsing more lenient here; that would be a separate decision. The lists come back typed as ArrayList of CourseMovie and RelativeMovie, the same types passed to the setters today.

Definite assignment needs a check. code and message are declared before the try without initial values. Both branches of the status check assign them. The catch always returns. So they are definitely assigned when the delivery code reads them, and the compiler accepts this without dummy defaults that could leak into a callback.

Two examples show the difference. First, HTTP 200 with a body whose code is 200 and whose course_movie array holds two objects. Today the listener gets onSuccess(200, map) with a two-element list. If the listener then throws, it also gets onFailure(-1, "网络请求失败"). With the new lines it gets onSuccess(200, map) with the same detail and nothing more. Second, HTTP 204 with no body. Today nothing is called. With the new lines the listener receives onFailure(204, "网络请求失败"). A body with code 503 and descrp "维护中" gives onFailure(503, "维护中") in both versions.

The class comment should say the new guarantee, that every response ends in exactly one listener call. The comment about non-200 statuses is now false and is replaced. The comment saying callers read the result under "courseDetail" stays next to the put. Construction through new ApiResponseHandler(callback) is unchanged, so the API class that builds this handler needs nothing.

A test should pin down four things. A listener whose onSuccess throws must see no onFailure. A 204 with a null body must yield exactly one onFailure carrying 204. Each of the former special codes and an unknown code must yield onFailure with the body's descrp. A missing relative_course array must still give an empty, non-null list on the delivered detail.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts an AsyncHttpResponseHandler to ResponseCallback. The listener may be null, so every
- * callback is guarded and the response is then parsed but delivered nowhere.
+ * callback is guarded and the response is then parsed but delivered nowhere. Every response ends
+ * in exactly one call on the listener, either onSuccess or onFailure.
  */
 final class ApiResponseHandler extends AsyncHttpResponseHandler {
     final ResponseCallback listener;
@@ -31,92 +32,79 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (this.listener != null) {
-            this.listener.onFailure(-1, "网络请求失败");
-        }
+        deliverFailure(-1, "网络请求失败");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        int code;
+        String message;
+        HashMap<Object, Object> dataMap = null;
         try {
-            // Any HTTP status other than 200 ends without calling the listener at all.
+            // Only 200 carries a course detail. Any other status that reaches this method is
+            // reported to the listener with the HTTP status itself as the code.
             if (statusCode == 200) {
                 JSONObject rootBean;
                 rootBean = JSON.parseObject(new String(responseBody, "UTF-8"));
                 // This "code" field is separate from the HTTP status. fastjson's getIntValue gives
                 // 0 when the field is absent, and 0 then falls through to onFailure.
-                int code = rootBean.getIntValue("code");
-                String message = rootBean.getString("descrp");
+                code = rootBean.getIntValue("code");
+                message = rootBean.getString("descrp");
                 LogUtil.logInfoTagged("ApiUtils", "json=" + rootBean.toJSONString());
                 if (code == 200) {
-                    // The whole root object is mapped onto CourseDetail, and then "content" is set
-                    // explicitly from the raw JSON.
-                    CourseDetail courseDetail = JSON.parseObject(rootBean.toJSONString(), CourseDetail.class);
-                    courseDetail.setContent(rootBean.getString("content"));
-                    ArrayList<CourseMovie> courseMovieList = new ArrayList<>();
-                    ArrayList<RelativeMovie> relativeMovieList = new ArrayList<>();
-                    // A missing or empty "course_movie" array leaves an empty list, so the detail
-                    // never holds a null list.
-                    JSONArray courseMovieJsonArray = rootBean.getJSONArray("course_movie");
-                    if (courseMovieJsonArray != null && courseMovieJsonArray.size() > 0) {
-                        for (int i = 0; i < courseMovieJsonArray.size(); i++) {
-                            CourseMovie courseMovie = JSON.parseObject(courseMovieJsonArray.getJSONObject(i).toJSONString(), CourseMovie.class);
-                            courseMovieList.add(courseMovie);
-                        }
-                    }
-                    JSONArray relativeJsonArray = rootBean.getJSONArray("relative_course");
-                    if (relativeJsonArray != null && relativeJsonArray.size() > 0) {
-                        for (int i = 0; i < relativeJsonArray.size(); i++) {
-                            RelativeMovie relativeMovie = JSON.parseObject(relativeJsonArray.getJSONObject(i).toJSONString(), RelativeMovie.class);
-                            relativeMovieList.add(relativeMovie);
-                        }
-                    }
-                    courseDetail.setCourseMovieList(courseMovieList);
-                    courseDetail.setRelativeMovieList(relativeMovieList);
                     // Callers read the parsed result under the key "courseDetail".
-                    HashMap<Object, Object> dataMap = new HashMap<>();
-                    dataMap.put("courseDetail", courseDetail);
-
-                    if (listener != null) {
-                        listener.onSuccess(code, dataMap);
-                    }
-                } else if (code == 500) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-                } else if (code == 503) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-                } else if (code == 504) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-                } else if (code == 505) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-
-                } else if (code == 506) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-
-                } else if (code == 507) {
-                    if (listener != null) {
-                        listener.onFailure(code, message);
-                    }
-                } else if (listener != null) {
-                    listener.onFailure(code, message);
+                    dataMap = new HashMap<>();
+                    dataMap.put("courseDetail", parseCourseDetail(rootBean));
                 }
+            } else {
+                code = statusCode;
+                message = "网络请求失败";
             }
-
         } catch (Exception e) {
             LogUtil.logErrorTagged("ApiUtils", "Exception", e);
-            if (this.listener != null) {
-                this.listener.onFailure(-1, "网络请求失败");
+            deliverFailure(-1, "网络请求失败");
+            return;
+        }
+        // The listener is called exactly once, outside the try block: an exception thrown by the
+        // listener itself is not turned into a second, failed callback for the same response.
+        if (dataMap != null) {
+            if (listener != null) {
+                listener.onSuccess(code, dataMap);
+            }
+        } else {
+            // Every other code, the server's 500 to 507 included, fails with its own message.
+            deliverFailure(code, message);
+        }
+    }
+
+    /**
+     * The whole root object is mapped onto CourseDetail, and then "content" is set explicitly
+     * from the raw JSON.
+     */
+    private CourseDetail parseCourseDetail(JSONObject rootBean) {
+        CourseDetail courseDetail = JSON.parseObject(rootBean.toJSONString(), CourseDetail.class);
+        courseDetail.setContent(rootBean.getString("content"));
+        courseDetail.setCourseMovieList(parseList(rootBean.getJSONArray("course_movie"), CourseMovie.class));
+        courseDetail.setRelativeMovieList(parseList(rootBean.getJSONArray("relative_course"), RelativeMovie.class));
+        return courseDetail;
+    }
+
+    /**
+     * A missing or empty array gives an empty list, so the detail never holds a null list.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), type));
             }
         }
+        return list;
+    }
 
+    private void deliverFailure(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onFailure(code, message);
+        }
     }
 }
